The product test helpers fail silently when the thing they are asked to tap is not on screen. If the drawer has no item with the tag, `openDrawerItem` clicks nothing and then waits out the whole load timeout. If the overlay does not offer a value, `chooseVariation` returns quietly and a later assertion fails for an unclear reason. A missing footer view only surfaces as a bare NullPointerException.

Each helper should fail straight away with a message naming what was missing and what was on offer. It should also tap the right list position when the list is scrolled.

The helpers in this base class sit under every product, favourites and cart test. Three of them tap something by description rather than by reference. `openDrawerItem` looks for a drawer child whose `R.id.TAG_ADAPTER_ITEM` tag equals the wanted tag. `chooseVariation` looks for an overlay row whose texts contain the wanted value. `tapFooter` looks up a view id inside `R.id.productFooter`. In the first two, the loop just falls through when nothing matches. Nothing records that the tap never happened.

The cost differs per helper. In `openDrawerItem` the loop runs inside the action given to `whenShown`, and `whenShown` then calls `waitUntil` with 10000 for a new fragment under the tag. Say `openDrawerItem(main, "FAVOURITES")` runs against a drawer that has no such tag. No item is clicked, no fragment appears, and the test sits out the full wait. It then fails with whatever `waitUntil` reports on timeout, which probably says nothing about the drawer. In `chooseVariation` the effect is quieter. Say `chooseVariation(page, "Negro")` runs against an overlay that offers only Blanco and Rojo. The method idles and returns, the page keeps its previous variation, and a cart or price assertion fails later with a message that points somewhere else.

`tapFooter` fails differently. If the page has no footer, or the footer lacks the id, one of the two `findViewById` calls returns null and the call chained onto it throws a NullPointerException. A stack trace into the helper tells the reader nothing about which control was missing. `chooseVariation` has the same problem one level up: if the selector wrapper is absent, `getChildAt(0)` is called on null and throws, and if it is empty, `getChildAt(0)` yields null and `performClick()` throws.

There is also a quieter bug in how both list loops click. They pass the child index `i` as both position and id to `performItemClick`. A ListView child index equals the adapter position only while the list is scrolled to the top. Once `getFirstVisiblePosition()` is above zero, the listener gets the wrong position and would probably act on the wrong drawer entry or the wrong value. Today's lists are probably short enough to stay unscrolled. Still, a helper that claims to tap "the item with the given tag" should hand the listener that item's real position.

The drawer and the variation overlay share one shape: walk the visible children of a ListView, tap the first that matches, otherwise fail. So I want a single private helper for that walk. It takes the list, a short description for the message, a function that labels each child for the message, and a predicate that says whether a child matches. It computes the position as `getFirstVisiblePosition() + i` and passes it as both position and id, as the present code passes `i` as both. That keeps the id the listeners see unchanged for an unscrolled list. I considered passing `getItemIdAtPosition(position)` instead, but for a custom adapter that could change what a listener that reads the id sees. That is a behaviour change nobody asked for. If nothing matches, it calls `fail` with the description and the list of labels it collected, so the message shows what was actually on screen.

One other option is to keep each loop inline and add a found flag. That means writing the position arithmetic and the message-building twice. Another option is to scroll the list through every adapter position so items off screen are searched too. That depends on how Robolectric lays out the list, and it would make the helpers slower and less predictable. The failure message already lists what was visible, so a missing item because of scrolling will show up plainly. That is enough for now.

The new helper stops at the first match, where the old loops clicked every matching child. For the drawer, two items with the same tag would be a bug in the app. For the overlay, the texts of two rows both containing the value is unlikely for colour names. Clicking twice would also likely toggle or re-open things, so stopping at the first match is what the helper's description promises anyway. With a single match, as in the existing tests that open "FAVOURITES" or pick "Negro", "Blanco" and "Rojo", the outcome is the same click as today.

For the drawer, the label is the child's adapter-item tag and the predicate compares it with the wanted tag. The failure therefore reads "no drawer item FAVOURITES in [...]", followed by the tags the drawer does carry. Because `fail` throws inside the action, `whenShown` never reaches its wait. The test stops at once instead of after the 10000 timeout. I also assert that `R.id.drawer_list` was found before walking it, so a missing drawer gets its own message. For the overlay, the label is `texts(item)` and the predicate is the same `contains(value)` check as before. I write it as a lambda rather than a method reference in case `texts` is overloaded in the base class. Before opening the overlay I assert that the selector wrapper and its first row exist. After the tap I assert that `R.id.itemSelectorList` is present, so a row that fails to open its overlay is reported as such.

`tapFooter` keeps looking up the target on every iteration rather than once before the loop. After the first tap on `buy`, the footer may well swap its views, for example to show quantity controls. Caching the view could click a detached one. Inside the loop it asserts the footer and then the target, with a message that carries the resource entry name. It resolves that name once through `context().getResources().getResourceEntryName(id)`, so a missing `R.id.addQuantity` is reported as "a footer view addQuantity" rather than a raw integer. The ids passed are always `R.id` constants, so resolving the name cannot throw for them.

The imports grow by `ArrayList`, `Function`, `Predicate` and a static import of `Assert.fail`, next to the existing `assertNotNull`. I update the javadocs of the three helpers to say they now fail when the target is absent. Signatures and return values stay as they are, so `openLink`, `whenShown`, `card` and the existing test calls such as `tapFooter(page, R.id.buy, 1)` or `openDrawerItem(main, "FAVOURITES")` compile and behave as before whenever the target exists. No check is loosened. Every path that used to pass silently or throw obscurely now either clicks the same item or fails with a named reason.

A test that pins this down would call `chooseVariation` with a value the overlay does not list and expect an AssertionError whose message names that value. It would also call `openDrawerItem` with an unknown tag and expect the error well before the load timeout. Both should go where the product pages are already loaded, next to the existing variation tests.

@@ -13,9 +13,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Helpers of the product page, favourites and cart tests. */
 abstract class ProductTestCase extends AppTestCase {
@@ -62,39 +66,57 @@
         return null;
     }
 
-    /** Opens the drawer with its button and taps the item with the given tag. */
+    /** Opens the drawer with its button and taps the item with the given tag, failing at once if the drawer has none. */
     static View openDrawerItem(Main main, String tag) {
         return whenShown(main, tag, () -> {
             main.findViewById(R.id.hamburgerIcon).performClick();
             idle(300);
             ListView drawer = main.findViewById(R.id.drawer_list);
-            for (int i = 0; i < drawer.getChildCount(); i++) {
-                if (tag.equals(drawer.getChildAt(i).getTag(R.id.TAG_ADAPTER_ITEM))) {
-                    drawer.performItemClick(drawer.getChildAt(i), i, i);
-                }
-            }
+            assertNotNull("the drawer", drawer);
+            tapItem(drawer, "drawer item " + tag, item -> item.getTag(R.id.TAG_ADAPTER_ITEM),
+                    item -> tag.equals(item.getTag(R.id.TAG_ADAPTER_ITEM)));
         });
     }
 
-    /** Taps the page's selector row for the variation and picks the value in the overlay. */
+    /** Taps the page's selector row for the variation and picks the value in the overlay, failing if it is not offered. */
     static void chooseVariation(View page, String value) {
-        ((ViewGroup) page.findViewById(R.id.skuSelectorWrapper)).getChildAt(0).performClick();
+        ViewGroup selectors = page.findViewById(R.id.skuSelectorWrapper);
+        assertNotNull("a variation selector", selectors);
+        assertNotNull("a variation selector row", selectors.getChildAt(0));
+        selectors.getChildAt(0).performClick();
         idle(300);
         ListView values = page.findViewById(R.id.itemSelectorList);
-        for (int i = 0; i < values.getChildCount(); i++) {
-            if (texts(values.getChildAt(i)).contains(value)) {
-                values.performItemClick(values.getChildAt(i), i, i);
-            }
+        assertNotNull("the variation values", values);
+        tapItem(values, "variation " + value, item -> texts(item), item -> texts(item).contains(value));
+        idle(300);
+    }
+
+    /** Taps a view of the page's buy footer, failing if the footer lacks it. */
+    static void tapFooter(View page, int id, int times) {
+        String name = context().getResources().getResourceEntryName(id);
+        for (int i = 0; i < times; i++) {
+            View footer = page.findViewById(R.id.productFooter);
+            assertNotNull("a buy footer", footer);
+            View target = footer.findViewById(id);
+            assertNotNull("a footer view " + name, target);
+            target.performClick();
         }
         idle(300);
     }
 
-    /** Taps a view of the page's buy footer. */
-    static void tapFooter(View page, int id, int times) {
-        for (int i = 0; i < times; i++) {
-            page.findViewById(R.id.productFooter).findViewById(id).performClick();
+    /** Taps the first shown item of the list that matches, or fails naming what the list shows. */
+    private static void tapItem(ListView list, String what, Function<View, Object> label, Predicate<View> matches) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (matches.test(item)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(item, position, position);
+                return;
+            }
+            shown.add(label.apply(item));
         }
-        idle(300);
+        fail("no " + what + " in " + shown);
     }
 
     /** The cart as the app saved it. */
